The magic quiver recipe test spells out the whole nine-slot crafting layout three times, with only one slot different between copies. A reader has to compare the arrays item by item to see which slot each near-miss grid changes. The serializer lookup, the recipe build and the "ask the recipe about this grid" call are also written out inline, and the config file path is fetched three times. I would like the test to state the matching layout once and describe each near-miss as a change to that layout. Every assertion it makes today must stay.

The first test builds a matching grid from a literal list of nine items: leather, string, leather, leather, quiver, leather, empty, leather, empty. It then checks two near-miss grids, each written as another full nine-item literal. The only difference between these copies is one slot: the bottom centre emptied in one, a magic quiver in the centre in the other. The test comment says what each grid is meant to show, but nothing in the code says which slot moved. If the pattern ever changes, all three literals have to change together. Forgetting one would silently make a near-miss grid test something other than what its comment claims.

I want the matching layout written once, with each variation expressed as "the layout, but slot n holds this". A small method returning a fresh nine-item array does this, plus a second method that copies it and overwrites one slot. The near-miss grids then read grid(patternWith(7, null)) and grid(patternWith(4, ItemInit.MagicQuiver)). That says directly that slot 7 (bottom centre) or slot 4 (centre) is the one under test. The existing grid helper already documents the row-major order, so slot numbers are meaningful to a reader.

One alternative is a static final array field next to L, holding the layout. I am deliberately not doing that. L is a vanilla item constant, but ItemInit.Quiver belongs to the mod and is probably only filled in while the mod registers its items. In the present test it is read only after ExampleHost.load has run. A static field would capture it when the test class initialises, before any load, and could freeze a null into the centre slot. That would turn the matching grid into an empty-centre grid and quietly break the positive case.

A method that builds the array on every call reads ItemInit.Quiver at the same moment the current code does. Building fresh each time also means patternWith can overwrite a slot without touching the layout any other grid uses. A shared array would need cloning discipline everywhere.

I also pull the recipe construction into its own helper. Today the test looks up the serializer under SERIALIZER, casts the result of func_199426_a over an empty PacketBuffer, and asserts that func_199559_b hands back the same serializer. That cast is why the whole test method carries @SuppressWarnings("unchecked"). Moving lookup, cast and identity assertion into one private method confines the suppression to the single cast that needs it. The assertSame stays, and it still runs before any grid is built, as now. The comment explaining why the buffer is empty moves with it.

The test asks recipe.func_77569_a(grid, state.serverWorld) six times. A tiny matches helper taking the recipe, the grid and the ExampleHost.State shortens each assertion to assertTrue(matches(recipe, grid, state)). It passes state rather than the world itself. The world's exact type never has to be named in this file, so no new import is needed, and the call inside the helper is written exactly as it is today.

The javadoc on SERIALIZER says "the first test looks it up". After the change the recipe helper performs that lookup on the first test's behalf, so I mend the comment to say so. The test comment describing the pattern also has no code under it any more, since the pattern now lives in pattern(). Its wording moves into that method's javadoc instead of being dropped.

The second test calls SwitchBowConfig.getPath() three times: once for getParentFile().mkdirs(), once for the write and once for the delete in the finally block. Those calls show it returns a java.io.File. Holding it in one local File named config removes the repetition. It also makes plain that the file created and the file deleted are the same one. This needs an import of java.io.File. The order stays as it is: directory creation, then the write, then load and the assertNull, then the delete and the setBool(true) reset in finally.

Concretely, patternWith(7, null) yields L, string, L, L, Quiver, L, null, null, null. That is exactly the literal the first near-miss assertion passes today, so the recipe must still say false. patternWith(4, ItemInit.MagicQuiver) yields L, string, L, L, MagicQuiver, L, null, L, null, identical to the second literal. The matching grid from pattern() is the same nine entries as today's first literal. The marker tag still goes onto slot 4 through func_70301_a(4).func_77982_d, and the result is still expected to be ItemInit.MagicQuiver carrying an equal tag.

The arrow sequence is untouched apart from the shorter match calls. An arrow placed in slot 6 breaks the match. Shrinking it by one with func_190918_g leaves an empty stack and restores the match. Slot 6 is then reset to ItemStack.field_190927_a, and leather placed in slot 8 breaks the match again. Every assertTrue, assertFalse, assertSame, assertEquals and assertNull present now is still present and checks the same values. Nothing is loosened, and the refactor adds no new case, so behaviour under test is unchanged.

Edge cases in the helpers are narrow. patternWith trusts its slot argument. Only indices 4 and 7 are used here, and a bad index would fail loudly with an array exception rather than pass quietly. A null item still means an empty slot, because grid already skips null entries. The helpers stay private, so no other code can come to depend on them. The test method names, SERIALIZER and L keep their names and values.

@@ -15,6 +15,7 @@
 
 import de.Zaldalor.switchbow.Config.SwitchBowConfig;
 import host.ExampleHost;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import net.minecraft.inventory.IInventory;
@@ -34,8 +35,8 @@
 /** The magic quiver recipe, made by the serializer the mod registered, asked as the crafting grid asks it. */
 class QuiverRecipeTest {
     /**
-     * Registry key for the serializer; the first test looks it up, and the second test uses it to
-     * check that nothing is registered under it.
+     * Registry key for the serializer; the recipe helper looks it up for the first test, and the
+     * second test uses it to check that nothing is registered under it.
      */
     private static final ResourceLocation SERIALIZER = new ResourceLocation("switchbow", "recipemagicquiver");
     private static final Item L = Items.field_151116_aA;
@@ -54,25 +55,53 @@
         return grid;
     }
 
+    /**
+     * The matching layout in the order {@link #grid} fills it: leather, string, leather / leather,
+     * quiver, leather / empty, leather, empty, with the plain quiver in the centre slot 4. Built
+     * fresh on every call, after the host has loaded, so the mod's items are read once registered
+     * and no caller can change the layout another caller gets.
+     */
+    private static Item[] pattern() {
+        return new Item[] {L, Items.field_151007_F, L, L, ItemInit.Quiver, L, null, L, null};
+    }
+
+    /** The matching layout with one slot replaced; a null item leaves that slot empty. */
+    private static Item[] patternWith(int slot, Item item) {
+        Item[] items = pattern();
+        items[slot] = item;
+        return items;
+    }
+
+    /**
+     * Builds the recipe from the registered serializer and an empty buffer, so the pattern the
+     * recipe matches comes from the serializer itself rather than from recipe data; the recipe
+     * must report the same serializer instance back.
+     */
+    @SuppressWarnings("unchecked")
+    private static IRecipe<IInventory> magicQuiverRecipe() {
+        IRecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(SERIALIZER);
+        IRecipe<IInventory> recipe = (IRecipe<IInventory>) serializer.func_199426_a(new ResourceLocation("switchbow", "magicquiver"), new PacketBuffer());
+        assertSame(serializer, recipe.func_199559_b());
+        return recipe;
+    }
+
+    /** Asks the recipe about the grid the way the crafting grid does, in the loaded server world. */
+    private static boolean matches(IRecipe<IInventory> recipe, Inventory grid, ExampleHost.State state) {
+        return recipe.func_77569_a(grid, state.serverWorld);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void quiverInLeatherAndStringBecomesMagicQuiverKeepingItsContents() {
         ExampleHost.State state = ExampleHost.load(Dist.DEDICATED_SERVER);
-        IRecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(SERIALIZER);
-        // The buffer is empty, so the pattern the recipe matches comes from the serializer itself
-        // rather than from recipe data; the recipe must report the same serializer instance back.
-        IRecipe<IInventory> recipe = (IRecipe<IInventory>) serializer.func_199426_a(new ResourceLocation("switchbow", "magicquiver"), new PacketBuffer());
-        assertSame(serializer, recipe.func_199559_b());
-        // The pattern is leather, string, leather / leather, quiver, leather / empty, leather,
-        // empty, with the plain quiver in the centre slot 4.
-        Inventory grid = grid(L, Items.field_151007_F, L, L, ItemInit.Quiver, L, null, L, null);
+        IRecipe<IInventory> recipe = magicQuiverRecipe();
+        Inventory grid = grid(pattern());
         // A marker tag goes on the centre quiver; the crafted result must carry an equal tag, so
         // whatever the quiver stored moves into the magic quiver.
         CompoundNBT contents = new CompoundNBT();
         contents.func_74768_a("marker", 7);
         grid.func_70301_a(4).func_77982_d(contents);
 
-        assertTrue(recipe.func_77569_a(grid, state.serverWorld));
+        assertTrue(matches(recipe, grid, state));
         ItemStack result = recipe.func_77572_b(grid);
         assertSame(ItemInit.MagicQuiver, result.func_77973_b());
         assertEquals(contents, result.func_77978_p());
@@ -80,29 +109,30 @@
         // An arrow in a slot the pattern leaves empty breaks the match; shrinking that stack by
         // one empties it, and an empty stack counts as an empty slot, so the match returns.
         grid.func_70299_a(6, new ItemStack(Items.field_151032_g));
-        assertFalse(recipe.func_77569_a(grid, state.serverWorld));
+        assertFalse(matches(recipe, grid, state));
         grid.func_70301_a(6).func_190918_g(1);
-        assertTrue(recipe.func_77569_a(grid, state.serverWorld));
+        assertTrue(matches(recipe, grid, state));
         grid.func_70299_a(6, ItemStack.field_190927_a);
         // Leather in the other bottom corner also breaks the match; the two grids after it show
         // that the bottom-centre leather is required and that a magic quiver in the centre is
         // rejected.
         grid.func_70299_a(8, new ItemStack(L));
-        assertFalse(recipe.func_77569_a(grid, state.serverWorld));
-        assertFalse(recipe.func_77569_a(grid(L, Items.field_151007_F, L, L, ItemInit.Quiver, L, null, null, null), state.serverWorld));
-        assertFalse(recipe.func_77569_a(grid(L, Items.field_151007_F, L, L, ItemInit.MagicQuiver, L, null, L, null), state.serverWorld));
+        assertFalse(matches(recipe, grid, state));
+        assertFalse(matches(recipe, grid(patternWith(7, null)), state));
+        assertFalse(matches(recipe, grid(patternWith(4, ItemInit.MagicQuiver)), state));
     }
 
     @Test
     void bigQuiverSwitchOffLeavesTheSerializerUnregistered() throws Exception {
-        SwitchBowConfig.getPath().getParentFile().mkdirs();
+        File config = SwitchBowConfig.getPath();
+        config.getParentFile().mkdirs();
         // The switch is written before loading so that the mod reads it while registering.
-        Files.write(SwitchBowConfig.getPath().toPath(), List.of("<Big-Quiver>=false"));
+        Files.write(config.toPath(), List.of("<Big-Quiver>=false"));
         try {
             ExampleHost.load(Dist.DEDICATED_SERVER);
             assertNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(SERIALIZER));
         } finally {
-            Files.delete(SwitchBowConfig.getPath().toPath());
+            Files.delete(config.toPath());
             SwitchBowConfig.MagicQuiver.setBool(true);
         }
     }
